The registration confirmation tests repeat the same steps for every press of the sure button: the click, the wait for the back end's reply, and the checks on the outcome. Because each test writes these by hand, the checks differ from case to case. The closed-course refusal only checks the toast and that the screen stays open, and the retry after an offline send never checks the result code or err_code. Every success and every refusal should be verified the same complete way, so that a regression in the reply handling of any one case cannot slip through.

Each test in this class ends up pressing `teacher_course_detail_sure_button_make_sure` on a `MakeSureActivity` and then waiting for what the back end answers. Today that press is spelled out in full five times with `sure.findViewById(...).performClick()`. The wait that follows it is written in two shapes. After a success the test waits on `sure::isFinishing` for up to 30 seconds. After a refusal it waits for the exact toast text `报名失败:` followed by the err_code.

What comes after the wait is where the copies drift apart. The first test checks the `报名成功` toast, result code 91 and an err_code extra of 0. The retry in the offline test checks only the finish and the toast. The full-course refusal checks the toast, that the screen did not finish, result code 91 and err_code 3. The closed-course refusal checks only the toast and that the screen did not finish. That makes four cases with two different depths of checking, and nothing in the logic calls for that. The only cause is that each copy was typed separately.

The comment in the first test states the contract plainly. On success the result code is 91 with err_code 0, and the failure test gets the same code with err_code 3. So the activity probably sets the result on every reply it handles, success or refusal, and carries the back end's error code in the `err_code` extra. I still have to confirm this for the closed-course path, but the comment and the 3 case suggest it holds.

I want one place that says what a success looks like and one place that says what a refusal looks like, with each test calling the one it needs. The success helper presses the button, waits 30 seconds on `isFinishing`, asserts the `报名成功` toast, and then asserts result code 91 and err_code 0. The refusal helper takes the expected err_code. It presses the button and waits for the toast `"报名失败:" + errCode`. It then asserts the screen is not finishing, and asserts result code 91 and the same err_code. The two result assertions also share a small helper, because they are identical apart from the expected code.

I also want a helper for the bare press. The offline test has to press inside `BackendData.offline` without waiting for a reply. There it waits for `ShadowDialog.getLatestDialog()` to stop showing instead. That press is not followed by either outcome, so it cannot use the success or refusal helper. A plain `pressSure` covers it, and the two outcome helpers call it as well.

I considered folding the dialog wait into its own outcome helper too. It is used exactly once, and the block around it already has a comment explaining why the screen stays open. A helper for it would only move one line elsewhere, so it stays where it is.

The comments that explain the waits now belong with the helpers. "Only the finish on success is waited for; a failed send leaves the screen open" moves into the success helper. The note that the refusal waits for the exact toast and not for `isFinishing` moves into the refusal helper. The comment about result code 91 with err_code 0 or 3 becomes the doc of the result assertion. In that doc I word it as covering both outcomes, since after the change it applies to every case and not just to the first test and the 3 refusal. The remaining comments in the tests still describe the test flow and stay true: why the REST calls come after the details load, and that the closed course is refused with err_code 4.

A second, smaller repetition is the account lookup. The first test and the `bookmarks` helper both build the JID from `me.path("username").asText() + Constants.im_suffix` and pass it to `findAccountByJid`. An `account(sure, me)` helper removes that, and it keeps `throws Exception` because `Jid.fromString` is used the same way the existing `bookmarks` helper declares. There is also `.path("uuid").asText()` on every created user, course and logged-in student, ten times in all. A `uuid(JsonNode)` helper turns each of those into a short call and makes the setup lines of the tests easier to scan. That repetition is the same kind of noise as the button presses, so I handle it in the same pass.

Take the closed course as an example. The back end answers err_code 4. Today the test waits for `报名失败:4` and asserts `sure.isFinishing()` is false, and it would not notice if the result intent carried err_code 3 or 0. With the refusal helper it waits for the same text and asserts the same not-finishing state. It then also requires `getResultCode()` to be 91 and `getIntExtra("err_code", -1)` to be 4. The full course, err_code 3, gets exactly the checks it has today.

Take the offline retry as the other example. Today, after the second press, the test waits for `isFinishing` and asserts `报名成功`. With the success helper it does both of those and also requires result code 91 and err_code 0. The failed offline send before it probably leaves no result, or an overwritten one, and the successful reply sets the final result. Either way, asserting 0 after the retry pins down that the retry's reply is what the detail would receive.

One edge case is the reassigned `sure` in the refusal test. It is first the full course's confirmation and then the closed course's. The old lambdas for the toast did not capture `sure`, so the reassignment compiled. In the new helper the lambda captures the method parameter `errCode`, which is effectively final inside the helper, and the test variable is just passed in. The reassignment therefore still compiles. The `isFinishing` method reference is bound inside the success helper to its own parameter, which is also fine.

The order of checks in the first test stays as it is. The result assertions happen before the stored-data checks and the bookmark checks, as they do now. `PublishScreens.answer(detail, sure)` still comes after the room wait, so the detail still gets the same activity with the same result. No check is dropped. Every assertion the tests make today still runs with the same expected values, and the closed-course refusal and the retry gain the result-code and err_code checks.

The names other code might use are unaffected. The helpers are private statics, the test method names and the `@After` method stay the same, and the class keeps its runner annotation. Nothing new has to be imported: `Account`, `JsonNode`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported and used in the same way.

@@ -79,12 +79,56 @@
 		return detail;
 	}
 
+	private static String uuid(JsonNode entity) {
+		return entity.path("uuid").asText();
+	}
+
+	/** The student's XMPP account, found by the username the log-in returned. */
+	private static Account account(MakeSureActivity sure, JsonNode me) throws Exception {
+		return sure.xmppConnectionService.findAccountByJid(Jid.fromString(me.path("username").asText()
+				+ Constants.im_suffix));
+	}
+
+	private static void pressSure(MakeSureActivity sure) {
+		sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
+	}
+
+	/** Presses sure and checks the back end's reply as a successful registration. */
+	private static void registers(MakeSureActivity sure) {
+		pressSure(sure);
+		// Only the finish on success is waited for; a failed send leaves the screen open, as the
+		// other tests show.
+		TestBackend.waitFor("the back end's reply", 30, sure::isFinishing);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertReply(sure, 0);
+	}
+
+	/** Presses sure and checks the back end's reply as a refusal with the given err_code. */
+	private static void isRefused(MakeSureActivity sure, int errCode) {
+		pressSure(sure);
+		// The wait is for the exact toast and not for isFinishing, because a refused registration
+		// leaves the screen open. The text is 报名失败: followed by the err_code.
+		TestBackend.waitFor("the back end's reply", 30,
+				() -> ("报名失败:" + errCode).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sure.isFinishing());
+		assertReply(sure, errCode);
+	}
+
+	/**
+	 * Success and refusal alike set the result code 91; the err_code extra is 0 on success and
+	 * the back end's error code on a refusal.
+	 */
+	private static void assertReply(MakeSureActivity sure, int errCode) {
+		assertEquals(91, shadowOf(sure).getResultCode());
+		assertEquals(errCode, shadowOf(sure).getResultIntent().getIntExtra("err_code", -1));
+	}
+
 	@Test
 	public void registersOnTheBackEndsReplyAndJoinsTheCourseRoom() throws Exception {
 		JsonNode me = PublishScreens.logIn("小郭");
-		String student = me.path("uuid").asText();
-		String teacher = PublishScreens.user("叶老师", "").path("uuid").asText();
-		String course = PublishScreens.course(teacher, "水彩风景", "").path("uuid").asText();
+		String student = uuid(me);
+		String teacher = uuid(PublishScreens.user("叶老师", ""));
+		String course = uuid(PublishScreens.course(teacher, "水彩风景", ""));
 		BeautifulDetailActivity detail = detail(course);
 
 		MakeSureActivity sure = confirm(detail);
@@ -92,24 +136,15 @@
 		assertEquals("周六 上午09:00-10:30\n周日 下午14:00-15:30",
 				text(sure, R.id.teacher_course_detail_specific_time_textview_make_sure));
 		assertEquals("上海浦东世纪大道100号", text(sure, R.id.teacher_course_detail_address_content_make_sure));
-		sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
-		// Only the finish on success is waited for; a failed send leaves the screen open, as the
-		// other tests show.
-		TestBackend.waitFor("the back end's reply", 30, sure::isFinishing);
-
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-		// On success the result code is 91 with err_code 0; the failure test below gets the same
-		// code with err_code 3.
-		assertEquals(91, shadowOf(sure).getResultCode());
-		assertEquals(0, shadowOf(sure).getResultIntent().getIntExtra("err_code", -1));
+		registers(sure);
+
 		JsonNode registered = PublishScreens.stored("/users/" + student + "/register/courses");
 		assertEquals(1, registered.size());
 		assertEquals(course, registered.path(0).path("uuid").asText());
 		assertEquals(1, PublishScreens.stored("/users/" + student + "/following/users/" + teacher).size());
 		assertEquals(1, PublishScreens.stored("/user_courses/" + student + "_" + course).size());
 		// the course's chat room, bookmarked for the student and joined
-		Account account = sure.xmppConnectionService.findAccountByJid(Jid.fromString(me.path("username").asText()
-				+ Constants.im_suffix));
+		Account account = account(sure, me);
 		Jid room = Jid.fromString(course + Constants.conference_suffix);
 		assertTrue(account.hasBookmarkFor(room));
 		Conversation conversation = sure.xmppConnectionService.find(account, room);
@@ -128,34 +163,32 @@
 	@Test
 	public void aRegistrationThatCannotBeSentEndsTheWaitAndCanBeTriedAgain() throws Exception {
 		PublishScreens.logIn("小韩");
-		String teacher = PublishScreens.user("钱老师", "").path("uuid").asText();
-		MakeSureActivity sure = confirm(detail(PublishScreens.course(teacher, "书法", "").path("uuid").asText()));
+		String teacher = uuid(PublishScreens.user("钱老师", ""));
+		MakeSureActivity sure = confirm(detail(uuid(PublishScreens.course(teacher, "书法", ""))));
 
 		// The click happens while BackendData.offline runs its block. The dialog going away shows
 		// the failed send ended the wait, and the screen stays open for a retry once the block
 		// returns.
 		BackendData.offline(() -> {
-			sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
+			pressSure(sure);
 			TestBackend.waitFor("the end of the wait", 10, () -> !ShadowDialog.getLatestDialog().isShowing());
 		});
 		assertFalse(sure.isFinishing());
 
-		sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
-		TestBackend.waitFor("the back end's reply", 30, sure::isFinishing);
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		registers(sure);
 	}
 
 	@Test
 	public void isRefusedWithTheRepliesErrorWhenTheCourseIsFullOrClosed() throws Exception {
 		JsonNode me = PublishScreens.logIn("小罗");
-		String student = me.path("uuid").asText();
-		String teacher = PublishScreens.user("董老师", "").path("uuid").asText();
-		String full = PublishScreens.course(teacher, "快满的课", "\"max_register_student\":1").path("uuid").asText();
-		String closing = PublishScreens.course(teacher, "要关的课", "").path("uuid").asText();
+		String student = uuid(me);
+		String teacher = uuid(PublishScreens.user("董老师", ""));
+		String full = uuid(PublishScreens.course(teacher, "快满的课", "\"max_register_student\":1"));
+		String closing = uuid(PublishScreens.course(teacher, "要关的课", ""));
 		BeautifulDetailActivity fullDetail = detail(full);
 		BeautifulDetailActivity closingDetail = detail(closing);
 		// meanwhile another student takes the last place, and the other course stops taking registrations
-		String other = PublishScreens.user("小梁", "").path("uuid").asText();
+		String other = uuid(PublishScreens.user("小梁", ""));
 		// These REST calls run after both detail screens have loaded, so the screens still show
 		// the courses as open while the back end has filled one course and closed the other.
 		TestBackend.rest("POST", "/users/" + other + "/register/courses/" + full, null);
@@ -163,20 +196,12 @@
 		TestBackend.rest("DELETE", "/links/registeringcourses/link/courses/" + closing, null);
 
 		MakeSureActivity sure = confirm(fullDetail);
-		sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
-		// The test waits for the exact toast and not for isFinishing, because a refused
-		// registration leaves the screen open. The text is 报名失败: followed by the err_code.
-		TestBackend.waitFor("the back end's reply", 30, () -> "报名失败:3".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sure.isFinishing());
-		assertEquals(91, shadowOf(sure).getResultCode());
-		assertEquals(3, shadowOf(sure).getResultIntent().getIntExtra("err_code", -1));
+		isRefused(sure, 3);
 
 		// A fresh confirmation comes from the second detail; the closed course is refused with
 		// err_code 4.
 		sure = confirm(closingDetail);
-		sure.findViewById(R.id.teacher_course_detail_sure_button_make_sure).performClick();
-		TestBackend.waitFor("the back end's reply", 30, () -> "报名失败:4".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sure.isFinishing());
+		isRefused(sure, 4);
 
 		// Neither refusal stored a registration or added a bookmark for a course room.
 		assertEquals(0, PublishScreens.stored("/users/" + student + "/register/courses").size());
@@ -189,8 +214,7 @@
 	 */
 	private static ArrayList<String> bookmarks(MakeSureActivity sure, JsonNode me) throws Exception {
 		ArrayList<String> rooms = new ArrayList<>();
-		sure.xmppConnectionService.findAccountByJid(Jid.fromString(me.path("username").asText() + Constants.im_suffix))
-				.getBookmarks().forEach(b -> rooms.add(b.getJid().toString()));
+		account(sure, me).getBookmarks().forEach(b -> rooms.add(b.getJid().toString()));
 		return rooms;
 	}
 }
